After a pattern login check, a reply whose code is above four but still below the limit gives the user no sign that anything went wrong. Show the same inline error and shake that lower codes get, so the screen never stays silent between the warning dialog and the reset dialog.

checkVersion compares responseCode with recentVersion and then picks a reaction. A code at or above recentVersion opens the reset dialog, a code below 4 gives the inline error with a shake, and exactly 4 opens the same dialog type with false. The chain ends there, so a code of 5 or more that is still under the limit matches nothing. The comment above the chain even says so: 6 and 9 take none, and nothing is shown. From the user's side the login probably just looks as if it did nothing, in the very range that leads up to the reset.

I want that range to react as codes below 4 do. The inline error suits it better than the dialog: the equality test on 4 suggests the dialog is meant as a one-time warning, and opening it again for 5, 6, 7 and so on would change that. I could test for 4 first and let everything else fall into the inline error, which is shorter, but I prefer to keep the existing order and give the late range its own final branch, so that each range can be read off directly. The three lines that show the error then move into a small private method used by both branches, so the text and the shake cannot drift apart.

With responseCode 6 and recentVersion 9, the present lines fail all three tests and leave the screen alone; with the new final branch the error view becomes visible, gets its text and the shake runs. With 2 and 7 the result is the inline error both before and after. The new branch needs a code of at least 5 and a limit above it, so with a limit of 5 or less it is never reached. The example in the comment has to change as well, since its last case stops being true.

A test should pin 6 and 9 to the inline error with no dialog, 4 and 7 to the dialog with no inline error, and 9 and 9 to the reset dialog. Covering 5 and 6 as well would fix the lower edge of the new range. The new branch touches the same view as the branch for codes below 4, so it should place no new demand on the calling thread.

@@ -228,6 +228,17 @@
     }
 
     /**
+     * Shows the error text under the pattern and shakes the view. Used for every code below the
+     * limit that does not open a dialog.
+     */
+    private void showInlineError()
+    {
+        LoginPatternFragment.getErrorMsgView(fragment).setVisibility(View.VISIBLE);
+        LoginPatternFragment.getErrorMsgView(fragment).setText(DeviceConfig.getProductCode());
+        AtonDigitCert.getInstance().shakeView();
+    }
+
+    /**
      * Expects the same raw reply text that onResponse read; the useful data sits in a JSON string
      * nested under one field.
      */
@@ -280,7 +291,7 @@
             int recentVersion = Integer.parseInt(AuthDialogHelper.getNonEmptyString(resultObject, kotlin.io.c_2.d("\u1052~dXX<XXX<~XX~xXX<gXX~:XX~TXX<WXX<gXX~<XX<CXX~gXX<CXX<gXX~TXX~rXX<&XX~xXX<gXX~dXX~xXX<~")));
 
             // Example: responseCode 5 with recentVersion 3 takes this branch; 2 and 7 take the
-            // second; 4 and 7 take the third; 6 and 9 take none, and nothing is shown.
+            // second; 4 and 7 take the third; 6 and 9 take the last, with the same inline error.
             if(responseCode >= recentVersion)
             {
                 // Clears the whole PrefsStore2 store and blanks two PrefsCache keys before the
@@ -297,13 +308,16 @@
             }
             else if(responseCode < 4)
             {
-                LoginPatternFragment.getErrorMsgView(fragment).setVisibility(View.VISIBLE);
-                LoginPatternFragment.getErrorMsgView(fragment).setText(DeviceConfig.getProductCode());
-                AtonDigitCert.getInstance().shakeView();
+                showInlineError();
             }
             else if(responseCode == 4)
             {
                 LoginPatternFragment.getNhDialogController(fragment).showDialog(fragment.getContext(), 1, false);
+            }
+            else
+            {
+                // Above 4 but still below the limit: the dialog is not repeated.
+                showInlineError();
             }
         }
         catch(JSONException e)
